A background thread that calls `ThreadUtils2.runOnMainSync` can hang forever if `cancelAll` runs on the main thread before its block gets a turn. Cancelling delayed work must never drop a block that a caller is waiting for. `cancelAll` must still clear everything queued through `postDelayed`.

`cancelAll` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops everything pending on that handler. `runOnMainSync` queues its block on the same `mainHandler`, through `runWithScissors` when the reflective method is found and through `runOrPost` otherwise. With a timeout of `0L`, `runWithScissors` waits without a limit, and the fallback is probably meant to wait in the same way. If the queued block is removed, nothing ever wakes the caller. Two text fields call `cancelAll` just before they schedule a 128 ms callback, while widget code fetches bitmaps through `runOnMainSync`, probably from background threads, so the two can plausibly overlap.

Take a worker that calls `runOnMainSync { 42 }` while the main thread is still busy with an earlier turn, and let that turn call `cancelAll`. At present the pending block is removed, `returnValue.element` is never set and the worker never returns. With a separate handler for synchronous calls, `cancelAll` does not touch the block, which runs on a later turn, and the worker gets 42. A callback queued with `postDelayed(128)` before the same `cancelAll` is dropped in both cases, as it should be.

A second `Handler` on the main looper is enough, because `removeCallbacksAndMessages` only affects messages that target the handler it is called on. Both handlers feed the same message queue, so blocks still run on the main thread and in the same time order relative to other posts. Tagging delayed callbacks with a token and cancelling by that token would also work, but it would change how `postDelayed` schedules its work. A finite timeout would only turn the hang into a missing result. Both branches of `runOnMainSync` have to move to the new handler, since either one can lose its block today. The comment in `cancelAll` should also say which work it leaves alone.

A test should keep the main looper busy, start `runOnMainSync` on a worker, call `cancelAll` before the block runs, then let the looper continue and check that the worker receives its value. It should cover both the `runWithScissors` path and the fallback, and check that a pending `postDelayed` callback is still cancelled.

@@ -13,9 +13,16 @@
 object ThreadUtils2 {
 
   /**
-   * 主线程Handler
+   * 主线程Handler，供[postDelayed]使用，[cancelAll]会清空其中的任务
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * [runOnMainSync]专用的主线程Handler，[cancelAll]不会移除其中的任务
+   *
+   * 调用线程会一直等待任务执行完毕，任务一旦被移除，调用线程将永远阻塞
+   */
+  private val syncHandler = Handler(Looper.getMainLooper())
 
   /**
    * 延迟执行[Runnable]
@@ -31,8 +38,9 @@
    */
   @JvmStatic
   fun cancelAll() {
-    // Removes every pending callback on the shared main handler, including ones queued by other
-    // callers.
+    // Removes every pending postDelayed callback, including ones queued by other callers. Blocks
+    // queued by runOnMainSync sit on syncHandler and are kept, because their callers are waiting
+    // for them.
     mainHandler.removeCallbacksAndMessages(null)
   }
 
@@ -85,12 +93,14 @@
             .getOrNull()
             ?.also { runWithScissorsMethod = it }
 
+    // Both branches use syncHandler, so that cancelAll cannot remove block while this thread is
+    // waiting for it.
     if (method != null) {
       // A 0 timeout makes runWithScissors wait without a limit.
-      method.invoke(mainHandler, Runnable { returnValue.runBlockInto(block) }, 0L)
+      method.invoke(syncHandler, Runnable { returnValue.runBlockInto(block) }, 0L)
     } else {
       // returnValue holds the result only once block has run on the main thread.
-      runOrPost(mainHandler, 0L) { returnValue.runBlockIntoDelayed(block) }
+      runOrPost(syncHandler, 0L) { returnValue.runBlockIntoDelayed(block) }
     }
     return returnValue.element as T
   }
